The start drive takes two steps on faith. It clicks the agreement box without looking at it, so a box that starts out ticked ends up unticked. The sign-in attempt is then refused and the run stalls waiting for the login screen to finish. After each tab click it also looks up the tab's fragment straight away. If the click only commits a fragment transaction that has not run yet, that lookup fails with a null pointer instead of waiting. The drive should reach a ticked agreement and an attached tab list before it goes on, and fail clearly if the box cannot be ticked.

Two steps in the drive act on screen state they never check, and either can break a run for reasons that have nothing to do with the app being wrong.

The first is the agreement. The code calls `login.findViewById(R.id.agree).performClick()` unconditionally. The comment says the box must be ticked, but a click on a checkbox toggles it. If the box starts out ticked, the click unticks it. That can happen through a remembered preference or a layout default. The comment already describes what follows: the attempt is refused with a toast, the login screen never finishes, and `waitFor(login::isFinishing)` waits in vain. The failure then shows up as a stuck wait rather than at the step that caused it.

The second is the tab lookup. Right after `tabs.getChildAt(i).performClick()`, the loop calls `findFragmentByTag("tab" + i).getView().findViewById(...)` in one chain. A tab switch is usually done with a fragment transaction, and `commit()` only schedules it on the main looper. Under Robolectric's paused looper, the click returns before the transaction has run. Unless the click handler uses a synchronous commit, which still has to be checked, the fragment for tab 1 and later is not there yet. The chain then throws a NullPointerException when `findFragmentByTag` or `getView()` returns null. Tab 0 probably works only because its fragment was added while the activity started up. The existing `waitFor` on the adapter never gets a chance, because it runs only after the lookup has already failed.

For the agreement I want the click to stay what it is, a user action, but only when it is needed. If the view implements `Checkable` and is already checked, I skip the click. After the step, if the view is `Checkable` and still not checked, I throw an AssertionError saying the agreement is not ticked. That adds a check and loosens none, and it moves the failure from a silent wait to the line that matters. A view that is not `Checkable` is clicked exactly as today. That covers an agreement row that is a plain clickable text with its own listener, so the present behaviour stays whenever the type says nothing. I considered calling `setChecked(true)` directly, but that would skip the click listener, and the app may keep its own flag there. So the click stays the way the state changes.

For the tabs, the answer is to wait for the fragment before reaching into it, using the same `waitFor` the file already uses for the rows. I could have wrapped the chain in a try/catch for NullPointerException inside the lambda. That would also swallow real nulls and hide what is being waited for. Instead a small helper returns the tab's list, or null while the fragment is not found or has no view yet. The loop waits until that is non-null, takes the list, and then waits for rows as before.

The helper calls `getSupportFragmentManager().findFragmentByTag(tag)` more than once rather than holding the fragment in a local. The fragment type depends on which support library the activity builds on, and the file names neither, so repeating the lookup keeps it free of that choice. It is cheap. The tag stays "tab" plus the child index, so the pairing of strip child i with fragment tab i is unchanged. The loop index is not effectively final, so I copy it into a local for the lambda.

The header comment says each tab child is clicked and its list waited on until it has rows. Now the fragment is waited on first as well, so I extend that sentence and the comment inside the loop. The agreement comment also needs a word that the box is ticked only when it is not already.

Two examples. Say the agreement box starts checked. Today the click unticks it, the attempt is refused, and the run hangs in `waitFor(login::isFinishing)`. With the change the click is skipped, the box stays checked, and sign-in goes ahead. Say the second tab is clicked with i = 1 and its transaction is only posted. Today `findFragmentByTag("tab1")` returns null and `.getView()` throws. With the change, `waitFor` lets the looper run until `tabList(orders, 1)` finds the fragment's list view, and only then waits for its adapter to have rows.

A test should pin down both cases: an agreement that starts ticked still signs in, and a tab whose fragment arrives through an asynchronous commit is printed rather than crashing. Every tab still has to show at least one row, as today. The printed output and its order do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry through sign-in and across every tab of the main screen,
  * printing the visible text of each screen on the way. The launcher activity is resolved from the
- * package manager and followed to sign-in, where the agreement is ticked before the attempt. Each
- * tab child is then clicked and its list waited on until it has rows. The activity-level print
+ * package manager and followed to sign-in, where the agreement is ticked (unless it already is)
+ * before the attempt. Each tab child is then clicked, its fragment waited on until it is attached
+ * with a view, and its list waited on until it has rows. The activity-level print
  * writes a header and hands the window's decor view to the recursive view walker.
  */
 package com.telrelix.huisend;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +36,15 @@
         LoginActivity login = follow(main, LoginActivity.class);
         print(login, "sign-in");
         // The agreement must be ticked first; without it the attempt is refused with a toast and
-        // the login screen never finishes.
-        login.findViewById(R.id.agree).performClick();
+        // the login screen never finishes. A click toggles a checkbox, so it is only clicked when
+        // not already ticked, and a checkbox that still is not ticked fails here, not in the wait.
+        View agree = login.findViewById(R.id.agree);
+        if (!(agree instanceof Checkable) || !((Checkable) agree).isChecked()) {
+            agree.performClick();
+        }
+        if (agree instanceof Checkable && !((Checkable) agree).isChecked()) {
+            throw new AssertionError("agreement is not ticked");
+        }
         attempt(login, RIDER, PASSWORD);
         waitFor(login::isFinishing);
         MainActivity orders = follow(login, MainActivity.class);
@@ -43,11 +52,27 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // Fragments carry the tag "tab" plus the child index, so strip child i matches
-            // fragment tab i.
-            AdapterView<?> list = orders.getSupportFragmentManager().findFragmentByTag("tab" + i).getView().findViewById(R.id.listview);
+            // fragment tab i. The click may only commit a fragment transaction, which runs later
+            // on the main looper, so the fragment and its view are waited on before the list.
+            int tab = i;
+            waitFor(() -> tabList(orders, tab) != null);
+            AdapterView<?> list = tabList(orders, tab);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
             print(orders, "signed in as " + RIDER + ", tab " + (i + 1));
         }
+    }
+
+    /**
+     * The list of fragment tab i, or null while that fragment is not yet added or has no view,
+     * as happens until the transaction started by the tab click has run.
+     */
+    static AdapterView<?> tabList(MainActivity orders, int i) {
+        String tag = "tab" + i;
+        if (orders.getSupportFragmentManager().findFragmentByTag(tag) == null
+                || orders.getSupportFragmentManager().findFragmentByTag(tag).getView() == null) {
+            return null;
+        }
+        return orders.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
     }
 
     static void print(Activity activity, String title) throws Exception {
